Choosing the variant of a screen only works fully when the caller holds an Activity. Code with just a Context, such as a view, an adapter or a service, cannot start a screen here, and nobody can get the finished intent for a pending intent or a fragment's own start for a result. Such callers must assemble the intent themselves and can easily lose the bundle's flags. Please let any context start the right variant, using the activity behind it where there is one and a new task otherwise, and make the prepared intent available by itself. Existing starts must behave exactly as before.

Every route to a start in this class ends in specialStartActivity, and that method takes an Activity as its first parameter. Both startActivity overloads are thin fronts for it and take an Activity as well. The class does serve plain contexts elsewhere, since getCurrentVersionView creates a view from a Context, but a view made that way has only its Context in hand when it wants to open a screen. It would have to cast that context to Activity, or give up on this class for the start.

The second gap is the intent itself. specialStartActivity builds it as a local variable: it picks the class through getCurrentVersionClass, adds the flags argument, sets the uri if there is one, adds each flag the bundle carries under a name in FLAG_KEYS, and copies the bundle into the extras. Then it starts the intent at once. A caller who needs the intent for something else, say a pending intent, gets none of that work. OpenContactAssist already constructs an Intent of its own around this class and calls startActivityForResult on it, so the need to handle the intent directly is real in the program.

What such a caller can do today is ask for the class and repeat the rest by hand. The part most likely to be forgotten is the loop over FLAG_KEYS, because the flags look like ordinary extras in the bundle. If it is left out, the screen still opens with the right data, but in the wrong task or on top of a stack that should have been cleared. That is a quiet mistake, and one good place for the assembly avoids it.

So I move the assembly into a public method, getCurrentVersionIntent, which takes a Context, the bundle, the class, the uri and the flags, and returns the intent without starting anything. Its name follows getCurrentVersionClass and getCurrentVersionView. specialStartActivity then calls it with the activity as the context. There is a single assembly, so a start and a requested intent cannot drift apart when somebody later touches the flags.

On top of that comes startActivityFromContext. Simply loosening the parameter of specialStartActivity to Context would be the obvious alternative, but it does not fit: the method calls startActivityForResult and finish, which belong to Activity, and a request code or an animation pair means nothing for a service. I also prefer a separate name over another startActivity overload. With an overload, the static type of a variable would silently decide which method runs, and a reader could not tell at the call whether a new task may come into play.

The context a view holds is often not the activity itself but a theme wrapper around it. Checking instanceof Activity once would miss that case and open the screen in a new task although an activity is right there. Therefore a small helper, findActivity, walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context. An application or a service is a wrapper too; its chain ends in a base that is neither, and the helper returns null.

When an activity is found, the start goes through specialStartActivity with request code 0, flags 0 and no animation, the same values startActivity passes. The back stack and the "isFinish" entry then work as usual. When none is found, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, which the platform generally demands for a start from outside an activity. Since addFlags only combines bits, flags from the bundle join it and cannot take it away. In that case "isFinish" has nothing to act on, and I state this in the comment.

Take an application context with the special name "JY" in force, CreateCardActivity as the class, and a bundle holding "isFinish" true and an extra "id" of 7. Under the present lines there is no call that accepts it, because the context is not an Activity. Under the new lines findActivity yields null, the intent points at JYCreateCardActivity if that variant exists and at CreateCardActivity if not, it carries both entries as extras and the new task flag, and nothing is finished. Give the same bundle with a theme wrapper around an activity, and the intent has no new task flag and the activity behind the wrapper finishes.

For an existing call, take an activity with that bundle, no uri and flags 0. Today finish becomes true inside the bundle block, and the extras are copied. Afterwards the extras are copied in getCurrentVersionIntent, and finish is read from the same bundle in one expression, again true. A null bundle gives false in both. Copying the extras does not alter the caller's bundle, so reading "isFinish" after the copy instead of before it makes no difference.

I leave getCurrentVersionIntent free of any automatic new task flag. A fragment that starts for a result would be harmed by one, and a caller preparing a pending intent can pass it in flags. Newer Android versions may also block a start made by a service in the background; that rule belongs to the platform, and this class should not try to work around it.

A test should pin down that the returned intent has the variant as its component, and the uri, extras and both sources of flags in place. For the context start it should cover an application context, an activity, and a ContextWrapper around an activity, checking the new task flag and whether the activity is finishing in each. One check on specialStartActivity with "isFinish" true guards the path that existing callers use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,7 +11,7 @@
 /**
  * Picks the variant of a class for this app: with the special name "JY", a start of class X in
  * package p starts p.JYX where that class exists, and X otherwise. The same holds for presenters,
- * utilities and views that are asked for through it.
+ * utilities and views that are asked for through it, and for the intents it hands out.
  */
 public class SpecialStartActivitiesUtil {
 
@@ -64,12 +65,47 @@
         }
     }
 
+    /**
+     * The intent that starts the variant of cls, for callers that start it themselves, such as a
+     * fragment or a pending intent. Flags in the bundle are applied as in specialStartActivity;
+     * "isFinish" is only passed on as an extra.
+     */
+    public Intent getCurrentVersionIntent(Context context, Bundle bundle, Class<? extends Activity> cls, Uri uri,
+                                          int flags) {
+        Intent intent = new Intent(context, getCurrentVersionClass(cls));
+        intent.addFlags(flags);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        if (bundle != null) {
+            for (String flag : FLAG_KEYS) {
+                intent.addFlags(bundle.getInt(flag, 0));
+            }
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     public void startActivity(Activity activity, Bundle bundle, Class<? extends Activity> cls) {
         specialStartActivity(activity, bundle, cls, null, 0, 0, null);
     }
 
     public void startActivity(Activity activity, Uri uri, Class<? extends Activity> cls) {
         specialStartActivity(activity, null, cls, uri, 0, 0, null);
+    }
+
+    /**
+     * Starts the variant of cls from any context, such as that of a view or a service. Where an
+     * activity is behind the context, that activity starts it; otherwise it starts in a new task,
+     * and "isFinish" has nothing to finish.
+     */
+    public void startActivityFromContext(Context context, Bundle bundle, Class<? extends Activity> cls, Uri uri) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            specialStartActivity(activity, bundle, cls, uri, 0, 0, null);
+        } else {
+            context.startActivity(getCurrentVersionIntent(context, bundle, cls, uri, Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
@@ -82,19 +118,8 @@
      */
     public void specialStartActivity(Activity activity, Bundle bundle, Class<? extends Activity> cls, Uri uri,
                                      int requestCode, int flags, int[] animID) {
-        Intent intent = new Intent(activity, getCurrentVersionClass(cls));
-        intent.addFlags(flags);
-        if (uri != null) {
-            intent.setData(uri);
-        }
-        boolean finish = false;
-        if (bundle != null) {
-            for (String flag : FLAG_KEYS) {
-                intent.addFlags(bundle.getInt(flag, 0));
-            }
-            finish = bundle.getBoolean("isFinish", false);
-            intent.putExtras(bundle);
-        }
+        Intent intent = getCurrentVersionIntent(activity, bundle, cls, uri, flags);
+        boolean finish = bundle != null && bundle.getBoolean("isFinish", false);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -107,4 +132,15 @@
             activity.finish();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
